Approver links can be worked on from some directions but not others. To take one user off one enrollable helper, a caller must know the oid of each link, or else wipe every link that user has. Nothing removes all approvers of a helper in one go, and nothing lists the links a given user holds. Please let callers remove a user from a single helper, clear a helper of all its approvers, and list the links of a user. Existing operations must keep behaving as they do today.

A link here joins two things, a user and an enrollable helper, and the class should be able to work from either end or from both together. Today it does so only in part. The single delete takes the oid of the link itself and hands it to mPM.deleteByOID, while deleteAllEnrollableApproversForUser filters on the user oid column alone. isOneApprover already filters on both columns, so the class can answer whether a user approves for a helper but cannot undo exactly that fact.

Take user U1 with links A1 and A2 to helper H1 and link A3 to helper H2. Two links for the same pair are possible as far as this class goes, because isOneApprover expressly treats several matching rows like one. To take U1 off H1 now, a caller can delete A1 by oid, yet isOneApprover("U1", "H1") still gives true because A2 remains. Calling deleteAllEnrollableApproversForUser("U1") removes A1 and A2 but also A3, so U1 loses H2 as well.

With a delete that filters on both columns, deleteEnrollableApprover("U1", "H1") removes A1 and A2 and leaves A3. After that isOneApprover("U1", "H1") gives false and isOneApprover("U1", "H2") still gives true. That is the result a caller means when revoking one role, and it needs no prior lookup of link oids.

The other two gaps are mirror images of what exists. getEnrollableApprovers filters on the helper column, so I add getEnrollableApproversForUser, which filters on the user column and returns the same kind of bean list. The bulk delete filters on the user column, so I add deleteAllEnrollableApproversForHelper, which does the same on the helper column. In the example, the first gives A1, A2 and A3 for U1, and the second, called with H1, clears A1, A2 and any other user's link to H1.

I considered building the pair delete from existing pieces: list the approvers of the helper, pick out the ones for the user, and delete each by oid. That loads beans only to throw them away and takes one call per row. The delete by user already shows a better route, mPM.deleteObjects with the mC.tiEnrollableApprover handle and a Criteria, so both new deletes follow it.

The pair filter should exist once. If isOneApprover and the new delete each built their own, they could drift apart, and a delete that misses a row the check still matches is precisely the confusing case above. I therefore move the two conditions into a private pairCriteria, adding them in the order isOneApprover uses now, helper first and then user. isOneApprover still selects only the oid column and still compares the size with zero, so its answers stay the same.

I did think about one general builder in which a missing oid simply means no condition on that column. It would serve all the queries, but it is a poor fit for deletes: a user oid that is accidentally null would turn the removal of one approver into the removal of every approver of the helper. pairCriteria always adds both conditions, whatever the values are. The single-column methods keep their own one-line filter, which is as short as a shared helper would be.

Both arguments of the pair delete are plain strings, so swapping them would compile and most likely match nothing. I keep the order isOneApprover has, user first and helper second, so a check followed by a removal reads alike. The new deletes return nothing, like the present ones, and declare the same two exceptions. The comment at the top says that delete works by oid, which is no longer the whole story, so it has to change too. Callers that hold the manager through its interface will probably need the new methods declared there before they can reach them; that still has to be checked.

A test should set up the three links above plus a link from a second user to H1. It should pin down that the pair delete removes both duplicates and touches neither H2 nor the second user, that the delete by helper leaves A3 alone, and that the list for U1 holds only that user's links. Removing a pair that has no link should leave every row in place. isOneApprover deserves a check for a match, for duplicates, and for a user and helper that both have links but not to each other.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries links between an enrollable helper and an approving user through the
  * persistence manager mPM, using the table and column handles held in mC, both inherited from
- * BaseLmsMgr. Create and update both go through saveObject, and delete and find work by oid. The
- * other queries build a Criteria on the enrollable-helper oid column, the user oid column or both.
+ * BaseLmsMgr. Create and update both go through saveObject, and find works by oid. Delete works by
+ * oid, by user and helper together, by user alone or by helper alone. The other queries and the
+ * bulk deletes build a Criteria on the enrollable-helper oid column, the user oid column or both.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -33,6 +34,12 @@
 		mPM.deleteByOID(EnrollableApproverBean.class, oid);
 	}		
 	
+	public void deleteEnrollableApprover(String userOid, String enrollableHelperOid) throws MappingException, SQLException {
+		// Every row that links this user to this helper goes, duplicates included, so that
+		// isOneApprover gives false for the same pair afterwards.
+		mPM.deleteObjects(mC.tiEnrollableApprover, pairCriteria(userOid, enrollableHelperOid));
+	}
+
 	public void updateEnrollableApprover(EnrollableApproverBean ea) throws MappingException, SQLException {
 		mPM.saveObject(ea);
 	}
@@ -44,6 +51,14 @@
 
 	// =============================================================== other methods
 
+	public List getEnrollableApproversForUser(String userOid) throws MappingException, SQLException {
+		Criteria crit = new Criteria();
+		// One bean per link, so a user who approves for several helpers gets several beans.
+		crit.addElement(mC.ciEnrollableApprover_UserOid, "=", userOid);
+		SQLQuery sqlQuery = new SQLQuery(crit);
+		return mPM.getListOfObjects(EnrollableApproverBean.class, sqlQuery);
+	}
+
 	public List getEnrollableApprovers(String eoid) throws MappingException, SQLException	{
 		Criteria crit = new Criteria();
 		// The filter is on the enrollable-helper oid column, so eoid must be an EnrollableHelper
@@ -54,9 +69,7 @@
 	}		
 
 	public boolean isOneApprover(String userOid, String enrollableHelperOid) throws MappingException, SQLException {
-		Criteria crit = new Criteria();
-		crit.addElement(mC.ciEnrollableApprover_EnrollablehelperOid, "=", enrollableHelperOid);
-		crit.addElement(mC.ciEnrollableApprover_UserOid, "=", userOid);
+		Criteria crit = pairCriteria(userOid, enrollableHelperOid);
 		SQLQuery sqlQuery = new SQLQuery(crit);
 		// Only the oid column is selected because only whether a match exists matters. One
 		// matching row or several duplicates both give true.
@@ -64,6 +77,13 @@
 		return mPM.getListOfValues(sqlQuery).size() > 0;
 	}
 	
+	public void deleteAllEnrollableApproversForHelper(String enrollableHelperOid) throws MappingException, SQLException {
+		Criteria crit = new Criteria();
+		crit.addElement(mC.ciEnrollableApprover_EnrollablehelperOid, "=", enrollableHelperOid);
+		// Only the links of this helper go. The same users stay approvers of other helpers.
+		mPM.deleteObjects(mC.tiEnrollableApprover, crit);
+	}
+
 	public void deleteAllEnrollableApproversForUser(String userOID) throws MappingException, SQLException {
 		Criteria crit = new Criteria();
 		crit.addElement(mC.ciEnrollableApprover_UserOid, "=", userOID);
@@ -71,5 +91,14 @@
 		// across all helpers, without loading the beans first.
 		mPM.deleteObjects(mC.tiEnrollableApprover, crit);
     }
+
+	// Both conditions are always added. Leaving one out would widen a delete from one user on one
+	// helper to all links of that user or helper.
+	private Criteria pairCriteria(String userOid, String enrollableHelperOid) throws MappingException, SQLException {
+		Criteria crit = new Criteria();
+		crit.addElement(mC.ciEnrollableApprover_EnrollablehelperOid, "=", enrollableHelperOid);
+		crit.addElement(mC.ciEnrollableApprover_UserOid, "=", userOid);
+		return crit;
+    }
 	
 }
